Failures in the transaction and attach paths of the saved-state controller leave things half done. If a node in a commit has no pending value, the nodes before it are already updated while the transaction map is left in place. If one reset callback throws, the callbacks after it never run and the transaction state is never cleared, so a retried reset runs the earlier callbacks again. A repeated attach adds an observer before it fails. Each of these should either take full effect or leave no trace, and the exceptions callers see today should stay the same.

The static commit walks the keys of the node map and, for each node, looks up the pending value in the map held by f3.a_2.H(node). It assigns that value to node.A straight away. When a later node has no pending entry, the loop throws an IllegalStateException. By then the earlier nodes already carry their new A. The doc comment admits this: earlier nodes stay updated and the map is not cleared. The transaction map still lists every node, including the ones already updated, so the model is part new and part old, and nothing records which nodes changed. A retry would write the same values again. That is harmless, but only if the missing entry has appeared in the meantime, and nothing guarantees it.

The cure for commit is to split validation from application. A first pass does the null-key check, the lookup and the missing-entry check for every node. It collects the pending values in an ArrayList sized to the key set. Only if that pass completes does a second pass over the same key set assign node.A from the list, in the same order. The key set is not modified between the two passes, so iteration order is stable and index i in the list belongs to the i-th key. The lookups now all happen before any A changes. Before, the lookup for a later node ran after earlier nodes were updated. That difference should not matter, because the lookup probably depends only on the node being looked up, but a test should confirm it.

Take two nodes n1 and n2, where H(n1).first maps n1 to p1 and H(n2).first has no entry for n2. Today commit sets n1.A to p1, then throws "committing a node that was not updated in the current transaction". The map still holds n1 and n2. With the two-pass loop, the same exception is thrown with the same message, but n1.A keeps its previous value and the map is untouched. With both entries present, the result is the same as today: n1.A is p1, n2.A is p2, the map is empty and flag is false.

I could catch the exception and roll back the earlier assignments instead. That needs the old A values, and a rollback could itself fail. Validating first is simpler and makes no temporary writes.

The static reset has the same shape of problem in a different spot. It invokes c() on each callback in the V.f_2 list. A RuntimeException from one callback skips the rest, and it also skips callbacks.f(), the clearing of the node map and the reset of flag. A second reset would then call the earlier callbacks again, because the list was never emptied. Take three callbacks where the second throws. Today the first runs, the exception escapes, the third never runs, and the list, map and flag are unchanged. Afterwards, every callback should run exactly once, the list and map should be empty and flag false, and the second callback's exception should still reach the caller.

For that, each c() call sits in a try that catches RuntimeException. The first failure is kept, and any later one is attached to it with addSuppressed. After the loop the clearing runs as before, and then the kept failure is rethrown. A plain try/finally around the loop would also clear the state, but it would silently drop the callbacks after the failing one. Those callbacks probably restore or release something the transaction touched, so skipping them is the same kind of half-done state. I catch only RuntimeException, not Throwable. An Error still escapes at once as it does today, because continuing after an Error is not sensible. The existing guard against reading items[0] on an empty list stays as it is, and so does its comment. When no callback throws, reset behaves exactly as before.

The field comment on flag says commit and reset set it false. That stays true, but reset now does so even when a callback throws, and that is worth stating there. A failing commit still leaves flag alone. That matches the fact that the map also stays untouched.

attach has a smaller ordering fault. It checks that the lifecycle is INITIALIZED, then passes a new c2.b_2 to lifecycle.f, and only then checks registry.b. Calling attach twice on an owner that is still INITIALIZED therefore adds a second c2.b_2 before throwing "SavedStateRegistry was already attached.". restore guards against this through flag, but attach is public, so the path is reachable. Moving the registry lookup and the registry.b check above both lifecycle.f calls means every precondition is checked before any observer is added. Both exception messages, and which condition is checked first, stay as they are. A non-INITIALIZED owner still gets the "Restarter must be created only during owner's initialization stage" message, and a second attach on an INITIALIZED owner still gets the "already attached" one. The only difference is that no observer is added. The doc comment changes to say the checks come before any observer. On success, the c2.b_2 is still passed to lifecycle.f before the s4_2, so observer order does not change.

Tests should pin down each case. A commit with one missing node must throw and leave every earlier node's A and the whole map unchanged. A reset with a throwing middle callback must run all callbacks once, empty the list and map, clear flag and rethrow that callback's exception, with later failures suppressed on it. A second attach on an INITIALIZED owner must throw without adding an observer. restore, save, containsEntry and toString are not affected.

@@ -24,7 +24,8 @@
     public final Object second;
     /**
      * Variant 0 uses this as the printed isStartHandle. Variant 1 sets it once attach has run, so
-     * restore attaches only when needed. commit and reset set it false.
+     * restore attaches only when needed. A successful commit sets it false, and reset sets it false
+     * even when one of its callbacks throws.
      */
     public boolean flag;
 
@@ -58,19 +59,28 @@
 
     /**
      * For each node key, copies the pending value from the map in the first field of
-     * f3.a_2.H(node) into node.A, then empties this map. A node absent there throws partway
-     * through, so earlier nodes stay updated and the map is not cleared.
+     * f3.a_2.H(node) into node.A, then empties this map. Every node is checked before any is
+     * updated, so a node absent there throws with no node changed and the map left as it was.
      */
     public static final void commit(SavedStateController controller) {
         LinkedHashMap nodes = (LinkedHashMap) controller.first;
-        for (k0.q_2 node : (Set<k0.q_2>) nodes.keySet()) {
+        Set<k0.q_2> keys = (Set<k0.q_2>) nodes.keySet();
+        ArrayList<k0.p_2> values = new ArrayList<>(keys.size());
+        for (k0.q_2 node : keys) {
             // Throws NullPointerException for a null key before any lookup.
             node.getClass();
             k0.p_2 pending = (k0.p_2) ((LinkedHashMap) f3.a_2.H(node).first).get(node);
             if (pending == null) {
                 throw new IllegalStateException("committing a node that was not updated in the current transaction");
             }
-            node.A = pending;
+            values.add(pending);
+        }
+        // Applied only once every node has a pending value; the key set is unchanged since the
+        // first pass, so it yields the nodes in the same order as values.
+        int i = 0;
+        for (k0.q_2 node : keys) {
+            node.A = values.get(i);
+            i++;
         }
         nodes.clear();
         controller.flag = false;
@@ -79,18 +89,32 @@
     public static final void reset(SavedStateController controller) {
         V.f_2 callbacks = (V.f_2) controller.second;
         int count = callbacks.c;
+        RuntimeException failure = null;
         // Guarded because the do-while would otherwise read items[0] on an empty list.
         if (count > 0) {
             Object[] items = callbacks.a;
             int index = 0;
             do {
-                ((C7.a_2) items[index]).c();
+                try {
+                    ((C7.a_2) items[index]).c();
+                } catch (RuntimeException e) {
+                    // Every callback still runs once; the first failure is rethrown after the
+                    // transaction state is cleared and later ones are attached to it.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
                 index++;
             } while (index < count);
         }
         callbacks.f();
         ((LinkedHashMap) controller.first).clear();
         controller.flag = false;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -123,7 +147,8 @@
 
     /**
      * Throws unless the owner's lifecycle is still INITIALIZED and the registry is not yet marked
-     * attached. It passes a c2.b_2 and an s4_2 to lifecycle.f, sets registry.b and sets flag.
+     * attached, checking both before any observer is added. It then passes a c2.b_2 and an s4_2
+     * to lifecycle.f, sets registry.b and sets flag.
      */
     public void attach() {
         androidx.lifecycle.v_2 owner = (c2.f_2) this.first;
@@ -131,12 +156,12 @@
         if (lifecycle.j() != androidx.lifecycle.o_2.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         }
-        lifecycle.f(new c2.b_2(owner, 0));
         c2.e_2 registry = (c2.e_2) this.second;
         registry.getClass();
         if (registry.b) {
             throw new IllegalStateException("SavedStateRegistry was already attached.");
         }
+        lifecycle.f(new c2.b_2(owner, 0));
         lifecycle.f(new s4_2(registry, 2));
         registry.b = true;
         this.flag = true;
